Choosing the section that is already on screen, for example pressing carta while carta is showing, still builds a new fragment. It replaces the identical screen and pushes another back-stack entry. The user then has to press back once for every repeated tap before reaching the previous section, and nothing visibly changes on each of those presses. Re-selecting the current section should leave the screen and the back stack as they are. Detail and photo screens must still open every time, because each call shows a different item.

Every section load in this class follows the same pattern. While stateInstance is null, it creates a new fragment from the template, hands it the activity and sets the up arrow. It then calls replace on android.R.id.content with a fixed tag such as "carta", "shop" or "home" and adds a back-stack entry under the same name. The only thing that stops a load is the stateInstance gate, and that gate only exists to skip the first load after a recreation. Nothing checks what is already on screen.

That is the source of the duplicates. The stack grows by one entry per call, whatever the target is. If the stack holds home and carta and the user presses carta again, the manager swaps carta for a fresh carta and records a third entry. The back stack is then home, carta, carta. The first back press pops to a carta screen that looks the same as the one just left, and only the second back press reaches home. Three taps on carta would cost three extra back presses. Home has the same problem: pressing home while on home stacks a second home entry above the root one.

MenuLogic and HomeFragment drive these loads from menus and the bottom bar. For example, HomeFragment calls removeFragments and then loadFragmentGridGallery, loadFragmentReservas or loadFragmentShop. So the repeated-tap case is an ordinary user action, not a corner case.

One fix the class seems to invite is to make removeFragments do the pruning. I don't think that works. removeFromMainActivity only looks a tag up on getFragmentManager(), the framework manager rather than the support one every load uses, and then drops the result. Turning it into a real removal would mean taking fragments out from under back-stack records that still reference them, and that would break back navigation instead of tidying it. I leave it as it is; this change does not depend on it.

Another option is popBackStack with the section name, which would jump back to an existing entry instead of pushing a new one. The entry names make that unsafe here. The product detail is pushed under "carta", the menu detail under "menu" and the offer detail under "oferta". Popping to the most recent "carta" entry could land on a product detail rather than on the carta list. Tags don't have this problem, because each detail screen has its own tag: detail_product, detail_menu, detail_offer.

So the check I want is narrow. Ask the support FragmentManager for the fragment currently in android.R.id.content with findFragmentById, and compare its getTag() to the tag the load is about to use. If they match, the section is already showing and the load does nothing. A private helper, isShowingSection, does this comparison. It calls tag.equals(current.getTag()) with the literal as the receiver, so a fragment without a tag simply doesn't match. An empty container, as on a fresh start before home is loaded, returns null and is also treated as "not showing".

The helper joins the existing guard with &&, after the stateInstance test. So after a recreation the stateInstance rule still decides first, and the new lookup only runs once the gate is open. For home, menu and oferta, the line that clears stateInstance stays outside the if block, so it still runs whether or not the load went ahead. Skipping because the section is on screen therefore cannot leave the gate stuck.

I apply the check to the plain section loads: home, carta, shop, menu, oferta, carrito, localization, grid_gallery, reservas and order. I leave out loadFragmentPhoto, loadFragmentProductDetail, loadFragmentMenuDetail and loadFragmentOfferDetail. A photo load carries an id, and ImageHomeListAdapter calls it with a position from the home gallery. Two photo loads in a row can show different pictures, so matching on the "photo" tag would wrongly swallow the second one. The detail loads carry a product, menu or offer, and the same reasoning applies.

When the load is skipped, the up arrow is not touched. That is fine: the screen on display is the same section, and its own earlier load already set the arrow the right way, off for home and on for everything else.

An example with the present lines: start fresh, so home loads and the stack is home. Press carta: the stack is home, carta. Press carta again: the stack is home, carta, carta, and back shows carta. With the new lines, the second press finds the "carta"-tagged fragment in the container and returns. The stack stays home, carta, and back goes straight to home. A second example: from carta, press home. The container holds "carta", not "home", so the home load runs exactly as before and pushes its entry. Only pressing home while home is showing becomes a no-op.

There is one limitation I accept. commit only schedules the transaction, so findFragmentById still returns the old fragment until the manager executes it. Two taps on the same section close enough together could both pass the check and still stack two entries. I could force executePendingTransactions to close that gap, but that changes the timing of every load for a rare double tap. I'll note the limitation in the helper's comment and keep the loads asynchronous.

Some comments become false and need fixing. The header at the top of the file says the only thing stopping loads is the stateInstance gate; it needs a sentence about the on-screen check and about detail and photo loads always running. The comment on the carta replace says each bottom-bar press adds another entry, which is no longer true when the press repeats the current section. The comment after the home guard says every later load, including a return to home from the bottom bar, builds its fragment; that now holds only when home is not already on screen. The stateInstance field comment and the carta Javadoc stay accurate.

No public signature changes. Every call MenuLogic, HomeFragment and ImageHomeListAdapter make today still compiles, and the new lookup uses only androidx Fragment, which the file already imports. The only behaviour callers will notice is that a repeated section request no longer swaps the fragment or grows the stack.

A test should pin down four things. With a "carta"-tagged fragment in the container, loadFragmentCarta leaves the back-stack entry count unchanged. From a different section, the count goes up by one. loadFragmentPhoto called twice in a row produces two entries. And loadFragmentHome on a recreated activity still clears stateInstance, so that a following loadFragmentCarta runs.

@@ -5,7 +5,9 @@
  * action bar up arrow off for home and on for every other screen, replaces android.R.id.content
  * under a fixed tag and pushes a back-stack entry. All loads share the stateInstance gate: while
  * it is non-null they do nothing, and only the home, menu and oferta loads clear it, so one of
- * those must run first after a recreation.
+ * those must run first after a recreation. Section loads also do nothing when the fragment already
+ * in android.R.id.content carries their tag, so choosing the section on screen again adds no
+ * duplicate entry; detail and photo loads always run because each shows a different item.
  */
 package com.quadevex.app.lunarossa;
 
@@ -77,7 +79,8 @@
 
     public void loadFragmentHome(String template)
     {
-        if(stateInstance == null) {
+        // Pressing home while home is showing would push a second identical entry, so it is skipped.
+        if(stateInstance == null && !isShowingSection("home")) {
             homeFrag = HomeFragment.newInstance(template);
             homeFrag.setMainActivity(mainActivity);
 
@@ -92,8 +95,8 @@
                     .addToBackStack("home")
                     .commit();
         }
-        // Cleared whether or not the load ran, so every later load, including a return to home
-        // from the bottom bar, builds its fragment.
+        // Cleared whether or not the load ran, so every later load builds its fragment unless its
+        // section is already on screen, as with a return to home from another section.
         stateInstance = null;
     }
 
@@ -104,7 +107,7 @@
      */
     public void loadFragmentCarta(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("carta")) {
 
             cartaFrag = CartaFragment.newInstance(template);
             cartaFrag.setMainActivity(mainActivity);
@@ -114,8 +117,9 @@
             if(mainActivity.getSupportActionBar() != null)
             mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Each bottom-bar press adds another entry, so back retraces the visited sections. For
-            // example, home, carta, menu gives three entries, and back returns to carta.
+            // Each bottom-bar press that changes section adds another entry, so back retraces the
+            // visited sections. For example, home, carta, menu gives three entries, and back
+            // returns to carta; pressing carta again while on carta adds nothing.
             mainActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cartaFrag, "carta")
                     .addToBackStack("carta")
                     .commit();
@@ -125,7 +129,7 @@
 
     public void loadFragmentShop(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("shop")) {
 
             shopFrag = ShopFragment.newInstance(template);
             shopFrag.setMainActivity(mainActivity);
@@ -142,7 +146,7 @@
 
     public void loadFragmentMenu(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("menu")) {
 
             menuFrag = MenuFragment.newInstance(template);
             menuFrag.setMainActivity(mainActivity);
@@ -162,7 +166,7 @@
 
     public void loadFragmentOferta(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("oferta")) {
 
             ofertaFrag = OfertasFragment.newInstance(template);
             ofertaFrag.setMainActivity(mainActivity);
@@ -182,7 +186,7 @@
 
     public void loadFragmentShoppingCart(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("carrito")) {
 
             shoppingCartFrag = ShoppingCartFragment.newInstance(template);
             shoppingCartFrag.setMainActivity(mainActivity);
@@ -199,7 +203,7 @@
 
     public void loadFragmentLocalization(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("localization")) {
 
             localizationFrag = LocalizationFragment.newInstance(template);
             localizationFrag.setMainActivity(mainActivity);
@@ -216,7 +220,7 @@
 
     public void loadFragmentGridGallery(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("grid_gallery")) {
 
             galleryFrag = GridGalleryFragment.newInstance(template);
 
@@ -234,7 +238,7 @@
 
     public void loadFragmentReservas(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("reservas")) {
 
             reservasFrag = ReservasFragment.newInstance(template);
             reservasFrag.setMainActivity(mainActivity);
@@ -251,7 +255,7 @@
 
     public void loadFragmentOrder(String template)
     {
-        if(stateInstance == null) {
+        if(stateInstance == null && !isShowingSection("order")) {
 
             orderFrag = OrderFragment.newInstance(template);
             orderFrag.setMainActivity(mainActivity);
@@ -384,4 +388,15 @@
     {
         mainActivity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * True when the fragment currently placed in android.R.id.content was added under the given
+     * tag, meaning that section is already on screen. A transaction that has been committed but
+     * not yet executed is not seen here, since commit only schedules it.
+     */
+    private boolean isShowingSection(String tag)
+    {
+        Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current != null && tag.equals(current.getTag());
+    }
 }
